When the drainer list on the patrol record screen arrives again while its chooser is already open, a second chooser opens on top of the first. The leftover one then offers names that may no longer match the current drainers, so a tap can choose the wrong one or crash. Only the latest chooser should ever be open, and it should close with the screen.

Every pass through this method builds a new PopupWindow in the local variable popupWindow, and nothing in the activity remembers it once the method ends. If the method runs again while a popup is still up, the earlier window stays where it is and the new one lands over it. That can probably happen in ordinary use: a tap finds drainersList empty and asks for the list, and a second tap before the answer asks again, so two answers arrive and each opens a popup. I still have to check that the request side does not already merge them.

Stacking is more than untidy, because the row listener looks up its drainer with patrolRecordActivity.drainersList.get(position), which is the shared field and not the names the popup was built from. Say the first answer holds 8 drainers and a second one holds 3. Today both popups are up, and once the top one closes the old one still shows 8 names over a field of 3. Tapping its row at position 6 calls get(6) on a list of size 3 and throws IndexOutOfBoundsException; position 1 works but may pick a different drainer from the one displayed. With the new lines, the popup of 8 is dismissed before the popup of 3 goes up, so position 1 is read from the list that the rows came from, and position 6 cannot be tapped.

I want the activity to hold the current popup and close it before another takes its place. Ignoring the second call while one is open would be shorter, but it would keep the old names on screen against a newer drainersList, which is the very mismatch I want gone. Giving each row listener its own copy of the list would cure the lookup, yet would leave two windows stacked.

The order matters for dimming. Each popup carries a PatrolRecordPopupDismissListener, which probably restores the window alpha, and dismiss() calls that listener before it returns. So the old popup has to go before layoutParams.alpha is set to .8f; the other way round, the new popup would sit over an undimmed screen. A popup that the user has already closed needs no special case, since dismiss() does nothing on a window that is not showing. The reference is also useful in onDestroy: a popup still open when the activity is destroyed, for instance on a configuration change, is otherwise a leaked window, so I close it there before calling super.

A test should deliver 8 drainers and then 3 without closing anything, and check that the first popup is no longer showing, that the second one is, and that the window alpha is 0.8. Choosing position 1 should then give the second entry of the newer list. Another case should destroy the activity with the popup open and check that it is closed. Opening, choosing and reopening one popup at a time should behave as it does today.

@@ -62,6 +62,12 @@
 
     public PatrolRecordListAdapter recordAdapter;
 
+    /**
+     * The popup opened last by showPopup, or null if there is none. It may already have been
+     * closed by the user.
+     */
+    private PopupWindow drainerPopup;
+
 
     @Override
     public int getLayoutId() {
@@ -215,6 +221,12 @@
         }
         PopupWindow popupWindow = new PopupWindow(contentView, width, height);
 
+        // Row taps are looked up in the current drainersList, so a popup built from an earlier
+        // list must not stay open below this one. It is closed before the window is dimmed,
+        // because its dismiss listener runs during the call.
+        dismissDrainerPopup();
+        drainerPopup = popupWindow;
+
         // Set background alpha
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // This makes the whole activity window 80% opaque while the popup is up.
@@ -239,4 +251,22 @@
         // Handle list item click
         listView.setOnItemClickListener(new PatrolRecordDrainerSelectListener(this, textView, popupWindow));
     }
+
+    /**
+     * 关闭当前弹窗
+     */
+    private void dismissDrainerPopup() {
+        if (drainerPopup != null) {
+            // Does nothing if the user has already closed the popup.
+            drainerPopup.dismiss();
+            drainerPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would leak its window.
+        dismissDrainerPopup();
+        super.onDestroy();
+    }
 }
